Several gallery tests check toasts and dialogs by asking Robolectric for the latest one shown, so they can pass on state left over from an earlier step. In the move test, every case after the first finds "Files moved" as the latest toast even if that case showed none. The delete test says no dialog opens for an empty selection but never checks it. Its final check also reads whichever dialog came last rather than the confirm dialog. Each toast and dialog check should prove that the step under test showed it.

The gallery tests lean on two pieces of global Robolectric state: ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). Both answer "what was shown most recently", not "what did this click show". While a test performs a single action and then checks, that is harmless. Several tests here perform a series of actions, and one loops over four cases in a single method. There the latest toast or dialog can belong to an earlier step, and the assertion passes without the step under test doing anything.

The clearest case is movesEachKindToItsPublicFolder. Each pass of the loop ends with assertEquals("Files moved", ShadowToast.getTextOfLatestToast()). After the first case, the video one, that text is already the latest toast. For the audio, document and image cases, the check would still pass if the move finished silently, or if the toast never appeared because the task ended early. The dialog has the same shape. The loop takes ShadowDialog.getLatestDialog() right after clicking R.id.action_move. If that click opened nothing, it would get the previous case's confirm dialog. The only thing that would catch that is the prompt comparison against c[3]. It happens to fail today because adjacent cases have different prompts, but images and videos share one prompt, so the check rests on the order of the cases and not on what the click did.

deletesTheSelectedFilesAfterConfirming has three smaller gaps of the same kind. Its comment says that delete with an empty selection is refused with a toast and that no dialog opens. Only the toast text is asserted, and nothing shows that a dialog stayed closed. A regression that showed the confirm dialog and also toasted would slip by. Later, the test reads the confirm dialog through getLatestDialog() right after the second R.id.action_delete click. Its closing check is assertFalse(ShadowDialog.getLatestDialog().isShowing()), which asks about whatever dialog came last, while the comment above it speaks of the confirm dialog. If the deletion showed and dismissed some other dialog, that check would say nothing about the confirm dialog.

tapOpensTheFileInAViewerOrToastsWhenNoneCan has a softer version of the same problem. Its comment says the gallery shows a toast "instead" of starting a viewer, which means the successful first tap should not toast. Nothing checks that. The second tap's toast check would also accept a toast raised by the first tap.

The fix I want keeps every existing check and ties each one to the action just performed. Robolectric keeps running counts for both kinds of state: ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs(). Taking the count before an action and comparing afterwards shows whether that action added anything. The text or dialog can then be read as before, knowing it is new. Both counts are probably cleared between test methods by Robolectric's resetters, but that does not matter here, because every comparison is relative to a count taken inside the same test.

One alternative is to call ShadowToast.reset() and ShadowDialog.reset() at the top of each loop pass and before each step. That wipes state that other steps might still refer to, for example the confirm dialog object held in a local. It also hides the intent: a reader sees a reset and has to infer that the next assertion depends on it. A count taken just before the action reads as part of the check. Another alternative is to compare the dialog against the one from the previous pass with assertNotSame. That only works in the loop, and it says nothing when there was no previous dialog.

So I introduce two small private helpers next to the existing ones. The first clicks a menu item and returns the confirm dialog. It records the number of shown dialogs first, clicks, asserts that exactly one more dialog has been shown, and asserts that the latest dialog is showing before returning it. Exactly one is the right bound: the confirm prompt is the only dialog these menu actions should open, and the count is taken after open() has finished, so anything the activity shows at start-up is already counted. The second helper takes a toast count recorded earlier plus the expected text. It asserts that the count has grown, then compares the latest text as before. Here I use "grown" rather than "grew by one". The move and delete results are posted back from background work, and nothing in the test fixes how many toasts that path may raise. I only want to know that one arrived after the count was taken.

In the delete test, the empty-selection step records both counts, clicks delete, and uses the toast helper for "No file selected". It then asserts that the shown-dialog count is unchanged, which finally backs the comment's claim that no dialog opens. The confirm step goes through the dialog helper. The toast count is taken just before R.id.delete_yes is clicked, so the closing "Files deleted" check proves the toast came from the deletion and not from the refused attempt. Next to the existing getLatestDialog().isShowing() check, which I leave in place, I add assertFalse(confirm.isShowing()) so that the confirm dialog itself is known to be dismissed.

In the move loop, each pass gets its dialog from the helper and takes a toast count before clicking R.id.move_yes. It then checks "Files moved" against that count. The prompt check against c[3] stays as it is, but it now runs on a dialog that the click in this pass is known to have opened.

In the tap test, I take the toast count before the first tap and assert it is unchanged afterwards, so a viewer that opens does not also toast. Before the second tap, with checkActivities(true), I take a fresh count and check "No app can open this file" through the helper. The started-intent assertions between the two taps stay untouched.

Take the move loop's second case as an example. Today the pass long-presses a.mp3, clicks move, confirms, and reads the latest toast. If the audio move raised no toast, that read still returns "Files moved" from the video pass, and the test passes. With the new lines, the count taken before move_yes is, say, N. It is still N after StartApp.idleUntilTasksEnd(), so the helper fails with "no toast since count N". Now take the delete test if an empty selection wrongly opened the confirm dialog as well as toasting. Today it passes. With the new lines, the shown-dialog count goes from D to D + 1, and the equality check fails.

Nothing outside these tests changes. The helpers are private and static like the existing page, grid and names helpers. They use only Dialog, ShadowDialog, ShadowToast and the assertions already imported, so no new import is needed. No existing assertion is dropped or relaxed. Every expected text stays character for character, including the prompts in the cases table. The comments that described the checks are extended to say why the counts are taken.

@@ -176,7 +176,10 @@
     public void tapOpensTheFileInAViewerOrToastsWhenNoneCan() throws Exception {
         File video = Media.file("WhatsApp Video/v.mp4", 10);
         GalleryActivity gallery = open(2);
+        int toasts = ShadowToast.shownToastCount();
         grid(gallery, 0).getChildAt(0).performClick();
+        // A file that a viewer can open shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The tap starts an ACTION_VIEW intent with a file URI of the absolute path and a MIME
         // type matching the extension.
         Intent view = shadowOf(gallery).getNextStartedActivity();
@@ -185,10 +188,12 @@
         assertEquals("video/mp4", view.getType());
 
         // With activity checking on, Robolectric finds no handler for the viewer intent, so the
-        // gallery shows a toast instead.
+        // gallery shows a toast instead. The count is taken first so the toast must come from
+        // this tap.
         shadowOf(app).checkActivities(true);
+        toasts = ShadowToast.shownToastCount();
         grid(gallery, 0).getChildAt(0).performClick();
-        assertEquals("No app can open this file", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "No app can open this file");
     }
 
     @Test
@@ -272,20 +277,24 @@
         File b = Media.file("WhatsApp Images/b.jpg", 20);
         GalleryActivity gallery = open(1);
         shadowOf(gallery).clickMenuItem(R.id.action_select);
-        // Delete with an empty selection is refused with a toast, and no dialog opens.
+        // Delete with an empty selection is refused with a toast, and no dialog opens. Both counts
+        // are taken first so the checks only see what this click shows.
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(gallery).clickMenuItem(R.id.action_delete);
-        assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "No file selected");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         idle();
         grid(gallery, 0).getChildAt(0).performClick();
         // Which file comes first is not fixed here, so the chosen item is recorded and the kept
         // file is derived from it below.
         MediaItem chosen = page(gallery, 0).adapter.getSelectedItems().get(0);
-        shadowOf(gallery).clickMenuItem(R.id.action_delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmDialogFrom(gallery, R.id.action_delete);
         assertEquals("Delete the selected media for good?",
                 ((TextView) confirm.findViewById(R.id.msgTxt)).getText().toString());
         // The worker runs within the click; the grid's list changes only on the UI thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        toasts = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.delete_yes).performClick();
         // Two items remain until the posted result runs, and idleUntilTasksEnd below drains it.
         assertEquals(2, page(gallery, 0).adapter.items.size());
@@ -298,8 +307,10 @@
         assertEquals(1, page(gallery, 0).adapter.items.size());
         assertEquals(1, grid(gallery, 0).getChildCount());
         // The confirm dialog is dismissed once the deletion finishes.
+        assertFalse(confirm.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Files deleted", ShadowToast.getTextOfLatestToast());
+        // The toast must be new since the confirm click, not the earlier refusal.
+        assertToastSince(toasts, "Files deleted");
     }
 
     @Test
@@ -319,16 +330,18 @@
             GalleryActivity gallery = open(Integer.parseInt(c[0]));
             grid(gallery, 0).getChildAt(0).performLongClick();
             idle();
-            shadowOf(gallery).clickMenuItem(R.id.action_move);
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            // The dialog and the toast must come from this case; the previous case's are still the
+            // latest ones Robolectric knows of.
+            Dialog confirm = confirmDialogFrom(gallery, R.id.action_move);
             assertEquals(c[3], ((TextView) confirm.findViewById(R.id.msgTxt)).getText().toString());
+            int toasts = ShadowToast.shownToastCount();
             confirm.findViewById(R.id.move_yes).performClick();
             StartApp.idleUntilTasksEnd();
             assertFalse(source.exists());
             // The file keeps its name in the public folder and leaves the grid's list.
             assertTrue(new File(target, source.getName()).exists());
             assertEquals(0, page(gallery, 0).adapter.items.size());
-            assertEquals("Files moved", ShadowToast.getTextOfLatestToast());
+            assertToastSince(toasts, "Files moved");
         }
     }
 
@@ -394,4 +407,22 @@
         }
         return names;
     }
+
+    private static Dialog confirmDialogFrom(GalleryActivity gallery, int itemId) {
+        // Counting the dialogs shown so far makes sure the click opens a new one, so a dialog left
+        // from an earlier step or case is never mistaken for it.
+        int before = ShadowDialog.getShownDialogs().size();
+        shadowOf(gallery).clickMenuItem(itemId);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void assertToastSince(int before, String text) {
+        // The latest toast alone could be left from an earlier step, so a new one must have been
+        // shown since the count was taken.
+        assertTrue("no toast since count " + before, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
